The job posting list can be filled and extended, but a caller has no way to take a single posting out, for example once it has been applied to or withdrawn. Let callers remove one posting they already hold. The other rows should stay as they are, the new last row should lose its overlap, and the placeholder should return when nothing is left. A posting that is not in the list changes nothing. Taps must report the row's current position after a removal, and a tap on a row that no longer has a position should be ignored.

The adapter's own description names two ways to push data, setItems and addItems. addItems only brings postings in, and setItems replaces the whole list. A screen that wants one posting gone has to build a shorter list and hand the whole thing over again, which probably refreshes every visible row for the sake of one. HomeCRecruitView works this way today: it passes its positions to setItems and listens for taps, and the tap callback already gives it the posting itself. What is missing is a way to hand that posting back and have just its row disappear.

Dropping an element from items and calling notifyItemRemoved is not enough, because two things settled while binding depend on where a row sits. The first is the tap position. The row and apply listeners capture position at bind time, and notifyItemRemoved shifts the rows below without binding them again. With postings A, B and C at 0, 1 and 2, removing A moves B to 0, yet a tap on B would still deliver 1 with action 0. Position 1 now belongs to C, so a caller that trusts the number acts on the wrong posting.

The second is the bottom margin. Every row gets -20dp except the one at getItemCount() - 1, which gets 0. With the same three postings the margins are -20, -20 and 0. If C is removed, B becomes the last row but keeps the -20dp it received when it was in the middle. Removing A or B has no such effect, because C is still last and already holds 0. So the margin needs attention only when the removed posting was the last one.

For the tap position I look it up when the tap happens, through getAdapterPosition on the holder, and stop passing the captured number. The other option is to announce a change for every row from the removed one to the end, which renews the captured positions by binding everything again. That reloads texts, logos and tags for rows whose content has not moved on at all, purely to refresh an integer. Asking the holder is cheaper and also stays right between a removal and the next layout, since the holder takes pending updates into account. In the example, B now reports 0 as soon as A is gone.

That lookup can return NO_POSITION, for a row that is animating out or one waiting for a full refresh. I drop the tap in that case. Passing -1 to the listener would invite an index error in the caller, and passing the old number would bring back the very mistake I am avoiding. It is a small difference for existing callers too: a tap landing in the short gap before a refreshed list is laid out goes nowhere. The repeat-tap check still comes first in both handlers, and actions 0 and 1 keep their meaning.

For the margin I want the new last row to change without a complete bind. A plain change notification would bind it in full and, with the default animator, cross-fade it, which is a visible flicker for a row whose content is the same. A payload avoids that. I send a private marker object with the notification, and the payload form of onBindViewHolder responds to it by setting only the margin. All other binds go on to the superclass, which calls the existing two-argument method. The margin calculation moves into one helper used by both routes, so they cannot drift apart.

I take the posting as the argument, not a position. The caller may well wait for a server reply before removing, and another removal in between would leave a remembered index pointing at a neighbour. The posting from the callback does not go stale that way. The lookup uses indexOf, so it follows whatever equality the posting class has; if that is plain identity, a posting kept from before a reload is simply not found. An index below zero means nothing happens, and no notification goes out.

The last case is the only posting. An empty list is what switches the adapter into placeholder mode, and the placeholder takes a row of its own, so the row count stays at one while the kind of row changes. Announcing a removal there would contradict the count. A full refresh is the honest signal, and it brings the placeholder in directly.

Tests should pin the notifications and the tap positions. From A, B and C, removing C should announce a removal at 2 and a change at 1, and B should end with a bottom margin of 0. Removing A should announce only the removal at 0, and a later tap on B should give position 0 with B. Removing the only posting should leave one placeholder row, and removing an unknown posting should notify nobody.

Callers that never remove anything need no change. The listener keeps its signature, a laid-out row reports the same position as before, and the margins set during a normal bind have the same values. The one thing worth checking is that a screen using the new call also drops the posting from any list of its own, or a later setItems with that list brings it back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of job postings, or one placeholder row when there are none. Callers push
  * data through setItems or addItems, which keep the items list and notify the view.
+ * removeItem takes a single posting out again and leaves the other rows alone.
  * onBindViewHolder then copies each RecruitPositionResp into a RecruitViewHolder, hides empty
  * fields and passes up to four tags to a nested horizontal adapter. Row taps and apply-button taps
  * reach one DataCallback with action 0 or 1. The placeholder text starts as a string resource and
@@ -54,6 +55,9 @@
 
 public class HomeCRecruitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload of a rebind that only has to refresh a row's bottom margin.
+    private static final Object MARGIN_CHANGED = new Object();
+
     /**
      * Shared by every binding and update method; an empty list is what switches the adapter into
      * placeholder mode.
@@ -123,12 +127,7 @@
         }
         RecruitViewHolder viewHolder = (RecruitViewHolder) holder;
 
-        // Rows overlap through a negative bottom margin except the last, which gets 0; with 3
-        // items, positions 0 and 1 get -20dp and position 2 gets 0. The cast works because
-        // inflating against the parent RecyclerView gave the row its layout params.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.rootView.getLayoutParams();
-        lp.setMargins(0, 0, 0, DensityUtil.dpToPx(context, position == getItemCount() - 1 ? 0.0F : -20.0F));
-        viewHolder.rootView.setLayoutParams(lp);
+        applyRowMargin(viewHolder, position);
 
         viewHolder.positionNameText.setText(item.getPositionName());
         // Negotiable salaries show the fixed resource text at 14sp; others use 16sp, with a range
@@ -186,10 +185,28 @@
             viewHolder.temptationsAdapter.setItems(tags);
         }
 
-        // Position and item are captured at bind time for the callback; action 0 marks a tap on
-        // the row, 1 a tap on the apply area.
-        viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder, position, item, v));
-        viewHolder.applyLayout.setOnClickListener(v -> onApplyClick(viewHolder, position, item, v));
+        // Only the item is captured at bind time; the position is looked up on tap, because a
+        // removal further up shifts this row without rebinding it.
+        viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder, item, v));
+        viewHolder.applyLayout.setOnClickListener(v -> onApplyClick(viewHolder, item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARGIN_CHANGED)) {
+            applyRowMargin((RecruitViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyRowMargin(RecruitViewHolder viewHolder, int position) {
+        // Rows overlap through a negative bottom margin except the last, which gets 0; with 3
+        // items, positions 0 and 1 get -20dp and position 2 gets 0. The cast works because
+        // inflating against the parent RecyclerView gave the row its layout params.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.rootView.getLayoutParams();
+        lp.setMargins(0, 0, 0, DensityUtil.dpToPx(context, position == getItemCount() - 1 ? 0.0F : -20.0F));
+        viewHolder.rootView.setLayoutParams(lp);
     }
 
     @NonNull
@@ -234,16 +251,41 @@
         addItems(newItems);
     }
 
-    private void onItemClick(RecruitViewHolder viewHolder, int position, RecruitPositionResp item, View v) {
+    /**
+     * Takes one posting out; a posting that is not in the list changes nothing. Removing the only
+     * one needs a full refresh, because the placeholder takes over row 0.
+     */
+    public void removeItem(RecruitPositionResp item) {
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        items.remove(index);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        // When the last row goes, the one above becomes last and must lose its overlap.
+        if (index == items.size()) notifyItemChanged(index - 1, MARGIN_CHANGED);
+    }
+
+    private void onItemClick(RecruitViewHolder viewHolder, RecruitPositionResp item, View v) {
         // Taps that CommonUtil.isFastDoubleClick reports as repeats are dropped; with no listener
         // set, taps do nothing.
         if (CommonUtil.isFastDoubleClick(viewHolder.rootView)) return;
-        if (listener != null) listener.onData(position, 0, item);
-    }
-
-    private void onApplyClick(RecruitViewHolder viewHolder, int position, RecruitPositionResp item, View v) {
+        dispatchTap(viewHolder, 0, item);
+    }
+
+    private void onApplyClick(RecruitViewHolder viewHolder, RecruitPositionResp item, View v) {
         if (CommonUtil.isFastDoubleClick(viewHolder.applyLayout)) return;
-        if (listener != null) listener.onData(position, 1, item);
+        dispatchTap(viewHolder, 1, item);
+    }
+
+    private void dispatchTap(RecruitViewHolder viewHolder, int action, RecruitPositionResp item) {
+        // Action 0 marks a tap on the row, 1 a tap on the apply area. A row that is being removed
+        // or awaits a full refresh has no position, so its tap is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onData(position, action, item);
     }
 
     static class RecruitViewHolder extends RecyclerView.ViewHolder {
